After the launcher screen is recreated (rotation, theme change, or process restore), a change in pro state no longer updates the wallpaper list, so pro cards keep their old look. The activity keeps refreshing a new list fragment that was never shown, while the one on screen is the fragment the system restored. Pro changes and page titles should act on the fragments that are actually displayed.

In onCreate the activity always builds brand-new fragments: a new HomeFragment is stored in mHomeFragment and put first in mPages, and a new HomeBannersFragment follows when Config enables the homepage. On a fresh start that is fine. On a recreation, super.onCreate has already restored the previous fragments into the support fragment manager. The pager adapter is built on getSupportFragmentManager(), so it probably looks up the restored fragment for each position and reuses it, and the instances in mPages are never attached. The result is a split. The screen shows the restored HomeFragment, call it A, while mHomeFragment points at a fresh, detached B. When a purchase or restore flips the pro flag, onProChanged calls mHomeFragment.refresh() on B. B has no view, so the visible list in A is never rebound. The page titles come from mPages.get(position).fragment as well, which means they are read from detached instances too.

The fix is to take over whatever fragment the manager restored before falling back to a new instance. I add a small helper. It scans getSupportFragmentManager().getFragments() for the first fragment of a given class and returns it cast to that class, or null. onCreate uses it for both HomeFragment and HomeBannersFragment. On a fresh start the manager holds no fragments, so both lookups return null and behaviour is unchanged. One alternative is to recompute the target inside onProChanged by searching the manager each time. That would fix the refresh but leave the titles reading from detached fragments. Another alternative is to ask the adapter for its current item, which depends on adapter internals I would rather not rely on. Fixing mPages at its source repairs every consumer at once.

Each page type appears at most once, so searching by class is unambiguous. The banners lookup stays inside the homepageEnabled check. If the config were to turn the homepage off, a leftover restored banners fragment is simply not added to mPages. The ordering of mPages is untouched, so position 0 remains the wallpaper list, as the field comment promises. The comment in onProChanged stays true, because rebinding now reaches the rows that are actually visible. The helper needs androidx Fragment and Nullable imports. The caller in HomeBannersFragment still reaches showChangelogIfNecessary in the same way, and that method does not change.

Example: the user rotates the device. Before, mHomeFragment is B and the pager shows A. A pro purchase then calls B.refresh(), and A keeps showing locked cards until the next recreation. After the change, mHomeFragment is A, so the same purchase rebinds A and the cards update at once. On a first launch, getFragments() is empty, both lookups yield null, and the new HomeFragment and HomeBannersFragment are used exactly as before.

A Robolectric test should set up MainActivity, recreate it, and check that the HomeFragment held by the activity is the one attached to the fragment manager. It should also check that a pro change afterwards reaches that attached instance.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -39,15 +41,33 @@
     private PagesBuilder mPages;
     private HomeFragment mHomeFragment;
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after a
+     * recreation, or null on a fresh start.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mHomeFragment = new HomeFragment();
+        // After a recreation the pager shows the restored fragments, so those must be the ones
+        // kept here; otherwise refreshes and titles would go to detached instances.
+        mHomeFragment = findRestoredFragment(HomeFragment.class);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
         mPages = new PagesBuilder().add(mHomeFragment);
         if (Config.get().homepageEnabled()) {
-            mPages.add(new HomeBannersFragment());
+            HomeBannersFragment banners = findRestoredFragment(HomeBannersFragment.class);
+            mPages.add(banners != null ? banners : new HomeBannersFragment());
         }
 
         ViewPager pager = findViewById(R.id.pager);
